When a reward comes in, the coin amount on the earn-coins screen is simply swapped for the new number, so it is easy to miss that anything was earned. Please make a gain noticeable: the amount should visibly count up from what was on screen to the new balance, in under a second. If the new balance arrives while another screen is in front, the counting should wait until the user comes back. A balance that is equal or lower should just be displayed. The amount should always settle on exactly the balance the server returned, shown as a plain number.

The earn-coins screen writes its amount in two spots. In onCreate it reads the stored long under the Coins preference and puts it into coins_added_tv. Later, when a coin update comes back with a non-negative number, it stores the trimmed value, looks the same view up again and calls setText with the raw body. Nothing remembers what was displayed a moment earlier, so the step from old to new is a single swap of text with no sign that it happened.

Timing makes that worse. A reward is probably posted while the video is still covering this screen, or just as it closes, though that depends on the code that triggers the update and still has to be checked. If so, the swap happens out of sight and the user returns to a number that is already different. An animation started at the moment of the response would be wasted in just the same way, so whatever I do has to know whether this activity is in front.

I therefore keep two amounts apart: coinBalance, the latest value known, and shownCoins, what the view currently reads. onCreate sets both to the stored value. A server response moves only coinBalance, and if the activity is in front it starts the count at once. Otherwise the next onResume notices the gap and closes it. The preference is still written immediately in either case, because the stored balance must not wait for anything visual.

For the counting I use the platform's ValueAnimator, which runs on the main thread and needs no new dependency. The response already updates a view directly, so it is on the right thread to start one. An RxJava interval would also work, since the class already holds a composite of disposables, but then I would be pacing frames by hand. Reusing progressBar is no substitute either, because a spinner says that something is pending and not that coins were gained.

ValueAnimator.ofInt would be the shortest form, but the balance is a long and I don't want to narrow it. I animate a fraction from 0 to 1 and compute the amount from the two long endpoints, multiplying as double because float loses whole coins above roughly sixteen million. When the fraction reaches 1 I display the target itself, so the final text never depends on rounding.

Take a stored balance of 100 and a response body of " 150\n". Today 150 is stored and the view jumps from "100" to the raw body, with its leading space and trailing newline. With the change 150 is stored just the same, the view passes through values such as 125 when the fraction is 0.5, and it ends at "150". The display now always comes from the parsed number, so stray whitespace in the body no longer reaches the view.

Now take 150 on screen and a response of "120". Counting down would look like coins draining away, and an animation from 150 to 150 would do nothing useful, so any target that is not above shownCoins is written straight to the view. This also covers the first onResume after onCreate, where both amounts are equal and the same text is simply set again. Negative values are still turned away by the existing check before any of this runs.

Two updates may arrive close together. Because shownCoins follows every frame, I can cancel the running animation and start a new one from whatever is on screen, with no jump back. Leaving the screen midway is the other case: a half-counted amount could stay visible behind a translucent window, so onPause brings a started count to its end. I check isStarted there, because calling end on an animator that has already finished would run it to its end value again, and that could be an older balance.

Ending the animation in onPause also settles its lifetime. Counts only start while isInFront is true, so none should outlive the pause that precedes destruction, and the disposables need no extra work for it. One consequence I accept is that an activity that is paused but still partly visible keeps the old amount until it resumes, which is what waiting for the user's return means. Elsewhere in the program a quiz activity takes this class's simple name as its log tag and a dialog tests its context with instanceof, and neither is affected.

A test should pin the end state first: from 100, a body of " 150\n" leaves "150" in the view and 150 in the preference. It should also check that a response received while paused leaves "100" displayed until onResume and then reaches "150", that "120" after 150 appears at once, that pausing midway shows the full balance, and that a second response during a count settles on the later value. Intermediate frames are better left unasserted beyond staying between the two endpoints, since their exact values depend on frame timing.

@@ -10,6 +10,7 @@
  */
 package com.belmevik.library.activity.earncoins;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +68,15 @@
      * it.
      */
     boolean admobShown = false;
+    private static final long COIN_COUNT_MILLIS = 800;
+    /**
+     * The latest known balance, and the amount on screen, which trails it while a count-up runs or
+     * waits for the screen to come back to the front.
+     */
+    private long coinBalance;
+    private long shownCoins;
+    private ValueAnimator coinAnimator;
+    private boolean isInFront = false;
     /**
      * Holds both the coin update and the time check; disposing it in onDestroy stops late
      * responses from touching the finished activity, and a disposed composite also rejects later
@@ -88,6 +98,8 @@
         // Shows the last balance saved by UpdateCoin, not a fresh server value.
         long l = SharedPrefController.getSharedPreferencesController(this).getLongValue("com.belmevik.library.Coins");
         coins_tv.setText(l + "");
+        coinBalance = l;
+        shownCoins = l;
 
         ivBackbtn = (ImageView) findViewById(R.id.ivBackbtn);
 
@@ -250,10 +262,12 @@
                                     admobShown = true;
                                     if (Long.parseLong(s.trim()) >= 0) {
                                         SharedPrefController.getSharedPreferencesController(EarnCoinActivity.this).setLongValue("com.belmevik.library.Coins", Long.parseLong(s.trim()));
-                                        TextView coins_tv = (TextView) findViewById(R.id.coins_added_tv);
-                                        // Displays the untrimmed body, while the trimmed value is
-                                        // what gets stored.
-                                        coins_tv.setText(s);
+                                        coinBalance = Long.parseLong(s.trim());
+                                        // Behind another screen the count-up would go unseen, so
+                                        // it is left to onResume.
+                                        if (isInFront) {
+                                            countToBalance();
+                                        }
                                     }
                                 }
                             }
@@ -320,6 +334,49 @@
         // Runs on every resume, so a clock changed while the app was in the background is caught
         // on return.
         checkTime();
+        isInFront = true;
+        countToBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // Jumps to the full balance, so no half-counted amount stays on screen.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts the displayed amount up to coinBalance; an equal or lower balance is shown at once.
+     */
+    private void countToBalance() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        final long from = shownCoins;
+        final long to = coinBalance;
+        if (to <= from) {
+            showCoins(to);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_COUNT_MILLIS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame shows the balance itself, free of rounding.
+                showCoins(fraction < 1f ? from + (long) ((to - from) * (double) fraction) : to);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void showCoins(long coins) {
+        shownCoins = coins;
+        ((TextView) findViewById(R.id.coins_added_tv)).setText(String.valueOf(coins));
     }
 
     @Override
